A caller that reads a QR code from the gallery can let the app choose between ML Kit and ZXing, or insist on one of them. A caller that already holds a Base64 image has no such choice: the reader always follows from the state of Google Play services. An app therefore cannot keep both sources on the same reader. Please offer the Base64 read in the same three forms, with the forced ones named readBase64ML and readBase64Zxing. The automatic forms must keep selecting as they do today, and existing entry points must keep their signatures.

The gallery side has three entry points: readImage, which selects a reader by calling checkPlayServices, and readImageML and readImageZxing, which name the reader they use. The Base64 side has only readBase64. It creates an MLReader when checkPlayServices returns true and a ZxingReader when it returns false, and the caller has no say in that. Both readers are already constructed right there, so the capability exists and only the way to ask for it is missing.

The gap matters because the two readers behave differently for the caller. The comment above readBase64 says that ZXing decodes on the calling thread, while ML Kit reports later from its task listeners. A caller who wants the Base64 result produced during the call cannot get that on a device with working Play services. Likewise, an app that uses readImageZxing for gallery picks may end up with a different library as soon as the image arrives as Base64.

I add readBase64ML and readBase64Zxing, using the suffixes that the gallery methods already have. Each one fetches the activity context, stores the callback in DataProcess.pCallBack, constructs its own reader and passes the image to it. readBase64 then only decides: it calls readBase64ML when checkPlayServices returns true and readBase64Zxing otherwise. I give readImage the same shape, so that it delegates to readImageML or readImageZxing instead of setting galleryType and starting GalleryActivity itself. The automatic form is then by construction one of the two forced forms, for both sources.

The obvious alternative is an extra parameter on readBase64 that carries the reader type, since GalleryType already has MLKIT and ZXING. I decide against it because the gallery methods express the choice in the method name, and a second convention would make the class harder to use. It would also mix a gallery setting into reads that open no gallery. The present Base64 path does not touch DataProcess.galleryType, and the new methods leave it alone too.

Take a device where isGooglePlayServicesAvailable gives ConnectionResult.SUCCESS, and a caller who wants ZXing for a Base64 string. Under the present lines, the only call available is readBase64, checkPlayServices returns true, and the string goes to an MLReader. Under the new lines, readBase64 still ends at an MLReader, but readBase64Zxing passes the same string to a ZxingReader without asking about Play services at all. If the result is SERVICE_MISSING instead, checkPlayServices returns false and readBase64 uses ZXing both before and after. In that situation readBase64ML still tries ML Kit, because the caller has asked for it explicitly.

That last case deserves a sentence in the documentation. A forced ML Kit read on a device without usable Play services may fail, and how the failure reaches the callback depends on MLReader, which probably reports it from its listeners. I do not add a silent switch to ZXing, since a caller who wants that behaviour already has readBase64. I also extend the comment on checkPlayServices, because its result is now described as the selection rule for both automatic reads.

The callback needs some care. DataProcess.pCallBack is a single static field, so a second read started before ML Kit has reported replaces the callback of the first. This is already possible with readBase64, but being able to pick a reader makes it tempting to run both on one image, so I state the limit on readBase64ML. There is also a small shift in order: the automatic reads now store the callback after checkPlayServices returns rather than before it. The check does not take or use the callback, so this would show only if the check itself threw, in which case the previously stored callback would remain.

The native bridge class calls AndroidAdapter.readImage(callback) and AndroidAdapter.readImageZxing(callback), and both keep their signatures. Because readImage now relies on the two forced gallery methods, I still have to check that they set galleryType to MLKIT and ZXING respectively before they start GalleryActivity, as the header comment demands. Script code will probably need matching bridge functions before it can reach the new Base64 methods, and that is separate work.

A test should pin the selection first: with the availability result stubbed to SUCCESS and then to SERVICE_MISSING, readBase64 and readImage must choose ML Kit and ZXing respectively. It should then call readBase64ML and readBase64Zxing under both results and confirm that the reader follows the method name each time. Finally, it should confirm that all three Base64 forms leave DataProcess.pCallBack holding the function that was passed in, leave galleryType as it was, and start no activity.

@@ -3,6 +3,9 @@
  * by decoding a Base64 image directly. Each method stores the result callback in DataProcess
  * static fields. Gallery reads also store the reader type there. GalleryCallback reads both after
  * the picker returns, so they must be set before startActivity.
+ *
+ * Both sources come in three forms: readImage and readBase64 select the reader from the state of
+ * Google Play services, the ML variants always use ML Kit and the Zxing variants always use ZXing.
  */
 package io.abstracta.qrreader;
 
@@ -16,22 +19,18 @@
 public class AndroidAdapter {
 
     public static void readImage(Function pCallBack) {
-      KonyMain konyMain = KonyMain.getActivityContext();
-
-      DataProcess.pCallBack = pCallBack;
-
       // Check for Google Play Services
       if (checkPlayServices()) {
         // ML Kit is chosen only when Play services reports SUCCESS; otherwise ZXing is used.
-        DataProcess.galleryType = GalleryType.MLKIT;
+        readImageML(pCallBack);
       } else {
-        DataProcess.galleryType = GalleryType.ZXING;
+        readImageZxing(pCallBack);
       }
-
-      Intent intent = new Intent(konyMain, GalleryActivity.class);
-      konyMain.startActivity(intent);
     }
 
+    /**
+     * Opens the gallery and reads the picked image with ML Kit, without checking Play services.
+     */
     public static void readImageML(Function pCallBack) {
       KonyMain konyMain = KonyMain.getActivityContext();
 
@@ -42,6 +41,9 @@
       konyMain.startActivity(intent);
     }
 
+    /**
+     * Opens the gallery and reads the picked image with ZXing, even if Play services is available.
+     */
     public static void readImageZxing(Function pCallBack) {
       KonyMain konyMain = KonyMain.getActivityContext();
 
@@ -54,7 +56,7 @@
 
     /**
      * Any result other than ConnectionResult.SUCCESS, such as missing or out-of-date services,
-     * returns false.
+     * returns false. readImage and readBase64 use ML Kit on true and ZXing on false.
      */
     public static boolean checkPlayServices() {
       KonyMain konyMain = KonyMain.getActivityContext();
@@ -68,18 +70,37 @@
      * from its task listeners.
      */
     public static void readBase64(String pBase64Image, Function pCallBack) {
+      // Check for Google Play Services
+      if (checkPlayServices()) {
+        readBase64ML(pBase64Image, pCallBack);
+      } else {
+        readBase64Zxing(pBase64Image, pCallBack);
+      }
+    }
 
+    /**
+     * Decodes with ML Kit without checking Play services, so the read may fail where they are
+     * missing. DataProcess holds a single callback: another read started before ML Kit reports
+     * replaces the one stored here.
+     */
+    public static void readBase64ML(String pBase64Image, Function pCallBack) {
       KonyMain konyMain = KonyMain.getActivityContext();
-      QRReader reader;
+
       DataProcess.pCallBack = pCallBack;
 
-      // Check for Google Play Services
-      if (checkPlayServices()) {
-        reader = new MLReader(konyMain);
-      } else {
-        reader = new ZxingReader(konyMain);
-      }
+      QRReader reader = new MLReader(konyMain);
+      reader.readBase64(pBase64Image);
+    }
 
+    /**
+     * Decodes with ZXing on the calling thread, even if Play services is available.
+     */
+    public static void readBase64Zxing(String pBase64Image, Function pCallBack) {
+      KonyMain konyMain = KonyMain.getActivityContext();
+
+      DataProcess.pCallBack = pCallBack;
+
+      QRReader reader = new ZxingReader(konyMain);
       reader.readBase64(pBase64Image);
     }
 }
